When a file can't be played, the log rarely says why. A source that fails to open always gives the same text, and one without a video track gives a line that doesn't say what was found instead. Worse, a source containing a track with no MIME type isn't rejected at all: the constructor throws a NullPointerException and leaves the extractor unreleased. Such a source should be turned down like any other unsupported file, and every rejection should log its specific cause, so that a bad file can be diagnosed from the log alone. Supported files must behave as they do now.

The constructor probes the source with a MediaExtractor, and a result of 0 from the probe means the source isn't supported. The class comment sets out the contract: the inner player stays null, control calls do nothing, and play reports a failure state. That is a decent way to fail. The trouble is that one kind of bad source never reaches it, and the ones that do leave little behind to explain themselves.

The source that escapes is one with a track whose format has no MIME entry. MediaFormat.getString returns null for a missing key, and the loop calls startsWith directly on that result. Take three tracks typed video/avc, null and audio/mp4a-latm. Today index 0 sets foundVideoTrack, index 1 logs "track 1 mime = null", and the next statement throws a NullPointerException. It leaves the probe before the extractor is released and carries on out of the constructor. FileSession creates this player with itself as the listener, so it gets an exception during construction rather than the failure state it can probably already handle.

There are two ways to treat such a track. The loop ignores text and other kinds, so ignoring an untyped track as well would be the smaller step. I prefer to reject the whole source. The sample source is created from the same URI and probably examines the same tracks, so letting the file through could just move the null failure to a later point on another thread, where it is harder to trace. How the library treats a missing type would have to be checked before relaxing this. Rejection takes nothing away from anyone, because such a source can't get through the constructor today.

With the new lines, the same three-track source logs "MediaExtractor found no MIME type for track 1 (3 tracks in total)!", releases the extractor and returns 0. I keep the zero-based index so that it agrees with the debug line printed just before it. The check sits ahead of the prefix matching, so it applies wherever the untyped track falls, even after a video and an audio track have both been found.

The other two rejections need better text, not different behaviour. The IOException handler logs "MediaExtractor extracts file failed!" whatever happened, and the cause goes only to printStackTrace, separate from the tagged line. Adding the exception to the message puts its class and its text in the same entry. I keep the stack trace, since it still shows where the failure arose. I pass the exception by string concatenation because the Log calls here take a tag and a message, and I don't want to rely on any other overload.

For a missing video track I collect the MIME types as the loop reads them. A source holding audio/mp4a-latm and text/vtt logs "MediaExtractor must have video track!" today, and will log "MediaExtractor must have video track, but found only audio/mp4a-latm, text/vtt!" instead. An empty container would make that sentence end in nothing, so a track count of 0 gets its own wording saying that the source has no tracks. The two cases point to different faults: a file of the wrong kind, and one the platform opened but found nothing in.

Two comments would otherwise become wrong. The class comment gives two reasons for a null inner player and now needs the third. The method comment says that any video track gives 1, which no longer holds when an untyped track is present, so it has to state that exception. The return values for fully typed sources stay as they are: video/avc alone still gives 1, and video/avc with audio/mp4a-latm still gives 2.

A test should pin down that an untyped track placed before, between or after typed ones yields no exception from the constructor, a released extractor and a failure state on play. It should also cover an audio-only source and one with zero tracks, checking that each logs its own cause, and confirm that a text track beside video is still accepted. An unchecked exception thrown by getTrackFormat itself still propagates; I leave that alone because nothing in this code suggests which one to expect.

@@ -1,8 +1,9 @@
 /*
  * Plays a file or URI through the MediaPlayer interface by probing its tracks and, when a video
  * track exists, driving a VideoPlayer over an ExoPlayer sample source. The constructor probes with
- * MediaExtractor first. If the source can't be opened or has no video track, the inner player
- * stays null and every control call does nothing, except play, which reports a failure state.
+ * MediaExtractor first. If the source can't be opened, has a track without a MIME type or has no
+ * video track, the inner player stays null and every control call does nothing, except play, which
+ * reports a failure state.
  * VideoPlayer callbacks are forwarded unchanged to the MediaPlayer listener, and putVideo and
  * putAudio are empty because samples are read from the source itself.
  */
@@ -53,7 +54,8 @@
     /**
      * Opens a separate MediaExtractor only to read MIME types. Any video track gives 1, video plus
      * any audio track gives 2, otherwise 0. Extra tracks of one kind don't change this, e.g.
-     * video, audio, audio still returns 2.
+     * video, audio, audio still returns 2. A track without a MIME type gives 0 whatever else the
+     * source holds. Each 0 is logged together with its cause.
      */
     private int getValidTrackCount(Context context, String source) {
         MediaExtractor extractor = new MediaExtractor();
@@ -61,7 +63,7 @@
         try {
             extractor.setDataSource(context, Uri.parse(source), null);
         } catch (IOException e) {
-            Log.e(LOG_TAG, "MediaExtractor extracts file failed!");
+            Log.e(LOG_TAG, "MediaExtractor extracts file failed! " + e);
             e.printStackTrace();
             extractor.release();
             return 0; // not supported
@@ -70,14 +72,30 @@
         int countTrack = extractor.getTrackCount();
         boolean foundVideoTrack = false;
         boolean foundAudioTrack = false;
+        // Every MIME type seen, so that a rejection can say what the source holds instead of video.
+        StringBuilder foundMimes = new StringBuilder();
 
         for (int i = 0; i < countTrack; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
-            Log.d(LOG_TAG, "track " + i + " mime = " + format.getString(MediaFormat.KEY_MIME));
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            Log.d(LOG_TAG, "track " + i + " mime = " + mime);
+            if (null == mime) {
+                // The sample source is built from the same URI, so an untyped track is not skipped
+                // here only to cause trouble during playback.
+                Log.e(LOG_TAG, "MediaExtractor found no MIME type for track " + i + " (" + countTrack + " tracks in total)!");
+                extractor.release();
+                return 0; // not supported
+            }
+
+            if (i > 0) {
+                foundMimes.append(", ");
+            }
+            foundMimes.append(mime);
+
             // Matching is by MIME prefix, so tracks of any other kind, such as text, are ignored.
-            if (format.getString(MediaFormat.KEY_MIME).startsWith("video")) {
+            if (mime.startsWith("video")) {
                 foundVideoTrack = true;
-            } else if (format.getString(MediaFormat.KEY_MIME).startsWith("audio")) {
+            } else if (mime.startsWith("audio")) {
                 foundAudioTrack = true;
             }
         }
@@ -91,7 +109,11 @@
                 return 1; // video-only supported
             }
         } else {
-            Log.e(LOG_TAG, "MediaExtractor must have video track!");
+            if (countTrack == 0) {
+                Log.e(LOG_TAG, "MediaExtractor must have video track, but the source has no tracks!");
+            } else {
+                Log.e(LOG_TAG, "MediaExtractor must have video track, but found only " + foundMimes + "!");
+            }
             return 0; // not supported
         }
     }
